Bill numbers for this declaration report can only depend on the org and the tax period. The business parameters passed along with a number request are ignored, so a code rule that refers to the template type finds nothing there, although the template type is part of what identifies a declaration.

Please make the template type supplied with the request available to the code rule. Requests that carry no template type, or no business parameters at all, must keep getting numbers as they do now, as must rules that do not use the template type. Record lookup and the unique key must not change.

The starting point is getBillNumber. It receives a start date, an end date, an org id and a businessParams map, builds a transient object of type TCCT_DECLARE, sets org, skssqq and skssqz on it, and hands that object to codeRuleService.getNumber with the org id as the third argument. Nothing in the method reads businessParams. Whatever the caller puts in that map is dropped before the rule runs, so the rule can only work with org and period.

That is out of step with the rest of the class. getSbbId filters on four fields: org, templatetype, skssqq and skssqz. getUniKey joins the same four into its string. So a declaration here is identified by org, period and template type together, while the object behind its number lacks the last of these. An administrator who wants the template type to show up in the number, or to separate number sequences, can refer to the field in a rule, but the rule finds it unset.

Take org "10", a period of 2024-01-01 to 2024-01-31 and businessParams holding templatetype = "T". Under the present lines the object reaches getNumber with org, skssqq and skssqz filled and templatetype untouched, exactly as if the map had been empty. Under the new lines the same call arrives with templatetype set to "T" as well. With a null map, or a map without that key, the object is the same three-field one as before, and the getNumber call itself keeps its three arguments.

I want the value to come from businessParams under the key templatetype. The other two methods read their maps under that very key, so callers of getBillNumber probably use it too, but that is an inference and worth checking at the calling side. If some caller names it differently, nothing breaks: the field simply stays unset, which is today's result.

A broader option is to copy every business parameter whose name matches a field of the entity. I decide against it. The map holds only strings while entity fields can be dates, references or numbers, so a blind copy would need conversion per type, and a parameter that happens to be called org or skssqq could overwrite the values passed as proper arguments. Template type is the one field the class already treats as part of a declaration's identity, so it is the one with a clear reason to be there. Another option is to fill in the model number from getModelNumber when the caller gives no template type, but I have no ground for assuming that the two values are interchangeable, and it would change what existing requests hand to the rule.

The step goes into a small private method, setTemplateType, so that getBillNumber still reads as a plain sequence of assignments. It returns early for a null map, because a null businessParams is harmless today and has to stay harmless. It also returns early for a missing or blank value, since a blank template type tells the rule nothing and leaving the field alone matches the present state. The trim is used only for that test; a real value is stored as the caller wrote it, which is also how the lookup and the key treat it.

The remaining risk is the entity itself. The lookup filters templatetype on the declare main table, whereas the number is drawn for tcct_xfsjfj_declare_query. That entity probably has the field too, but these lines do not prove it, and setting a property that a dynamic object does not have would probably raise an error. A request that gets a number today must not start failing for that reason, so I check the entity type's properties for the name before setting it. If the field turns out to be absent, the feature has no effect until the entity gains it, and that metadata should be confirmed before anyone writes a rule on it.

With this, three methods depend on the same four field names, and they have to agree for the number, the lookup and the key to describe the same declaration. I therefore give the names one definition as constants and use them in all three methods. The string values are identical, so the filter keeps its four conditions in the same order, and getUniKey for org 10, that period and template type T still gives 10_2024-01-01_2024-01-31_T. The "orgid" parameter in getSbbId is a caller's key and not a field name, so it stays a literal. The class comment and the comment above getNumber both describe what the rule is given, so both need to mention the template type.

The visible effect is limited to rules that refer to templatetype. Such a rule now sees a value where it used to see none, so its numbers can change, and a rule that splits its sequence by that field would probably begin a separate run per template type. That is the point of the request, but whoever maintains the rules should know it. A rule built only on org and period receives the same input as before.

A test should capture the object passed to getNumber. With templatetype "T" in the map and an entity that has the field, it should carry "T" beside the unchanged org and dates. With a null map, an empty map and a blank value, the field should stay unset and a number should still be requested. A case where the entity type lacks the field should reach getNumber without an exception. One assertion on the getUniKey string above guards the key's format against a slip in the constants.

@@ -2,8 +2,9 @@
  * Supplies the declaration-report hooks for the model MultiTableEnum.TSCOO1. getSbbId finds the
  * main-table record by org, template type and tax period, and getModleId resolves the model id
  * from MODEL_MAP. getBillNumber draws a code-rule number for tcct_xfsjfj_declare_query scoped to
- * the org, and getUniKey joins the same four fields the lookup filters on. getModelNumber feeds
- * both getSbbId and getModleId, so they always refer to one model.
+ * the org, giving the rule the org, the tax period and, when the caller supplies one, the template
+ * type. getUniKey joins the same four fields the lookup filters on. getModelNumber feeds both
+ * getSbbId and getModleId, so they always refer to one model.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -26,17 +27,24 @@
 
     private static final String TCCT_DECLARE = "tcct_xfsjfj_declare_query";
 
+    // The four fields that identify a declaration. The lookup, the bill number and the unique key
+    // all go by these names.
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_START_DATE = "skssqq";
+    private static final String FIELD_END_DATE = "skssqz";
+    private static final String FIELD_TEMPLATE_TYPE = "templatetype";
+
     @Override
     public Long getSbbId(Map<String, String> params) {
         // Long.valueOf throws NumberFormatException if "orgid" is missing or not numeric.
         Long orgId = Long.valueOf(params.get("orgid"));
-        Date skssq = DateUtils.stringToDate(params.get("skssqq"));
-        Date skssz = DateUtils.stringToDate(params.get("skssqz"));
+        Date skssq = DateUtils.stringToDate(params.get(FIELD_START_DATE));
+        Date skssz = DateUtils.stringToDate(params.get(FIELD_END_DATE));
 
-        QFilter defaultQfilter = new QFilter("org", QCP.equals, orgId)
-                .and("templatetype", QCP.equals, params.get("templatetype"))
-                .and("skssqq", QCP.equals, skssq)
-                .and("skssqz", QCP.equals, skssz);
+        QFilter defaultQfilter = new QFilter(FIELD_ORG, QCP.equals, orgId)
+                .and(FIELD_TEMPLATE_TYPE, QCP.equals, params.get(FIELD_TEMPLATE_TYPE))
+                .and(FIELD_START_DATE, QCP.equals, skssq)
+                .and(FIELD_END_DATE, QCP.equals, skssz);
         MultiTableEnum modelNumber = MultiTableEnum.getMultiTableByModelNumber(getModelNumber());
         if (modelNumber != null){
             // Only the id is selected; null is returned when the model has no enum entry or no row
@@ -72,21 +80,37 @@
     public String getBillNumber(Date startDate, Date endDate, String orgId, Map<String, String> businessParams) {
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCCT_DECLARE);
-        dynamicObject.set("org",orgId);
-        dynamicObject.set("skssqq",startDate);
-        dynamicObject.set("skssqz",endDate);
+        dynamicObject.set(FIELD_ORG,orgId);
+        dynamicObject.set(FIELD_START_DATE,startDate);
+        dynamicObject.set(FIELD_END_DATE,endDate);
+        setTemplateType(dynamicObject, businessParams);
         // The org id goes in as the third argument, alongside the transient object that carries
-        // org and period for the rule.
+        // org, period and any template type for the rule.
         return codeRuleService.getNumber(TCCT_DECLARE,dynamicObject,orgId);
+    }
+
+    private void setTemplateType(DynamicObject dynamicObject, Map<String, String> businessParams) {
+        // The field stays unset when the caller gives no template type or the entity has no such
+        // field; the rule then works from org and period alone.
+        if (Objects.isNull(businessParams)){
+            return;
+        }
+        String templateType = businessParams.get(FIELD_TEMPLATE_TYPE);
+        if (templateType == null || templateType.trim().isEmpty()){
+            return;
+        }
+        if (dynamicObject.getDataEntityType().getProperties().containsKey(FIELD_TEMPLATE_TYPE)){
+            dynamicObject.set(FIELD_TEMPLATE_TYPE,templateType);
+        }
     }
 
     @Override
     public String getUniKey(Map<String, String> mainTableMap) {
-        String orgId = mainTableMap.get("org");
-        String skssq = mainTableMap.get("skssqq");
-        String skssz = mainTableMap.get("skssqz");
+        String orgId = mainTableMap.get(FIELD_ORG);
+        String skssq = mainTableMap.get(FIELD_START_DATE);
+        String skssz = mainTableMap.get(FIELD_END_DATE);
         // Example: org 10 and templatetype T give 10_<skssqq>_<skssqz>_T; any missing key prints
         // as the text null.
-        return String.format("%s_%s_%s_%s", orgId, skssq, skssz, mainTableMap.get("templatetype"));
+        return String.format("%s_%s_%s_%s", orgId, skssq, skssz, mainTableMap.get(FIELD_TEMPLATE_TYPE));
     }
 }
